When a battle event offers only a random subset of its choices, every choice is equally likely to be picked. Designers cannot make a common enemy show up more often than a rare one, or keep a choice in the list without letting the random subset use it. Battle events should accept an optional weight per choice that biases the shuffled pick, where a weight of zero keeps that choice out of the subset. Events without weights must behave exactly as they do now. Copies of an event must keep its weights.

When `shuffled` is set, `execute` copies every entry of `choices` into the shared `pool` Vector. It rolls how many entries to offer using the cumulative `pickCounts` thresholds, capped at three. Then it draws that many entries with `Rand.nextRandom(pool.size(), true)` and removes each one after drawing it. Every remaining entry has the same chance on every draw. The event's data has no place to say that one choice should come up more often than another, so a rare enemy listed beside common ones appears just as often as they do.

I want an optional weight per choice, held in a byte array that runs parallel to `choices`. A null array means "no weights", and that case has to give exactly what the shuffled path gives today. A zero weight means the choice is never drawn into the random subset. The non-shuffled branch hands the whole `choices` array to `BattleScene` unchanged, so weights mean nothing there. I will say that in the class comment and leave that branch alone.

To carry the weights, I add a `choiceWeights` field. The existing seven-argument constructor becomes a thin delegate to a new eight-argument constructor that takes the weights last, and the delegate passes null. Scene loading builds events through the seven-argument form, and that call keeps compiling and keeps producing unweighted events. I also add a public setter and getter. `SceneData` works from `copy()` and then sets actions on the result, so it is natural for content code to adjust weights the same way.

`copy()` needs attention. Its comment says the copy shares the same arrays and starts without follow-up events or links. If I leave it as it is, a copied weighted event would quietly lose its weights, and the copy path is the one `SceneData` uses. So `copy()` passes `choiceWeights` into the new constructor. Its comment now says the weights are shared like the other arrays, while follow-ups and links still start empty.

The setter validates its input. A weights array whose length differs from `choices` cannot be matched to the choices, and silently ignoring or truncating it would hide a data mistake. So a length mismatch throws `IllegalArgumentException`, and so does a negative weight. A byte is signed, so a value above 127 in data would arrive as a negative number, and failing loudly is better than treating it as zero. The constructor calls the same setter, so both entry points check the same way. The setter is final, so calling it from the constructor is safe.

For the draw I considered keeping `pool` as it is and expanding each choice into as many Vector entries as its weight. That would make removal awkward, because a drawn choice would have to be stripped out in every copy. Instead I keep a second shared scratch Vector, `poolWeights`, parallel to `pool`, holding `Integer` weights. The file already uses raw `Vector` and casts elements, so boxed integers fit its style. A small private helper sums the remaining weights, rolls `Rand.nextRandom(total, true)`, and walks the list subtracting weights until the roll falls inside one. The pick loop removes the same index from both Vectors, so they stay aligned.

One property matters a lot here. When every weight is 1, the total equals `pool.size()` and the walk returns the roll itself. The unweighted path therefore makes the same `Rand.nextRandom(pool.size(), true)` call as today and gets the same index. No extra random numbers are consumed and the outcome sequence is identical. I rely on `nextRandom(n, true)` probably returning a value from 0 to n-1, which is how the current code already uses it as an index.

Zero weights reach further than the draw. The number of offered choices is capped by `levelCount`, which today comes from `choices.length`. The comment above the pick loop promises that `pickCount` never exceeds the number of entries, so the pool cannot run out. If excluded choices stay out of the pool but `levelCount` still counts them, that promise breaks. So `levelCount` is now taken from `pool.size()` after filling, and both that comment and the `pickCounts` comment change to talk about the pool or the eligible choices rather than `choices.length`.

The pathological case is a weights array in which every entry is zero. I do not want that to yield an empty pool and a failed pick. In that case the pool is refilled with every choice at weight 1, which is exactly today's behaviour, and a comment says so. When `choices` itself is empty, this fallback adds nothing and the flow hits the same empty-pool roll it hits today. I am not changing that.

Take choices {"wolf", "bat", "rat"} with weights {6, 3, 1} and a count roll of 70. With the present lines, the thresholds are 10, 50 and 100, so 70 offers three choices, and the first draw picks index r uniformly from 0 to 2. With the new lines the count roll is unchanged, because all three are eligible. The first draw rolls over a total of 10. A roll of 7 skips wolf (7 is not below 6, leaving 1) and lands on bat (1 is below 3). Wolf now leads the subset six times in ten instead of one in three.

Now take weights {4, 0, 2} over the same choices. Today all three enter the pool, `levelCount` is 3, and the count roll runs over 100. With the new lines only wolf and rat enter the pool, `levelCount` is 2, the thresholds are 10 and 50, and the roll runs over 50. A count roll of 30 then offers two choices, and those two are necessarily wolf and rat. Bat can never appear. So a zero weight changes both which entries can show up and the odds of how many are shown, and I will state that in the class comment.

Everything downstream is untouched. `BattleScene` still receives a plain `String` array. The drop and escape getters, the success, fail and next actions, and `link` are unchanged. `BattleController` reads only those, so nothing there moves. The two private helpers, `weightOf` and `pickWeighted`, sit at the end of the class after `link` and are not visible to callers.

A test should pin several things down. With a null weights array and a stubbed random source, the picked subset must match today's output for the same sequence of rolls. A weights array of the wrong length, or one with a negative entry, must be rejected by both the constructor and the setter. A choice with weight zero must never appear in the shuffled subset across many executions. All-zero weights must fall back to uniform picks. A copy must report the same weights array as its source. A skewed weighting such as {6, 3, 1} should show the expected frequency ordering over a large sample.

There is one thing to check when weights are first used in data. The shared `pool` and `poolWeights` Vectors are both static scratch space, so two events executing at once would collide. That is already true of `pool` today, and events probably run only on the canvas thread, so I am not adding any synchronisation.

@@ -4,6 +4,11 @@
  * either from the setters or from link indexes resolved against the shared event array, where -1
  * means none. Drop items, drop chance and escape chance are only stored here for the scene to
  * read.
+ *
+ * When a random subset is offered, each choice can carry a weight that makes it more or less
+ * likely to be picked, and a weight of 0 keeps that choice out of the subset (which also lowers
+ * how many choices can be offered). Without weights every choice is equally likely. Weights have
+ * no effect when all choices are offered.
  */
 package event;
 
@@ -19,6 +24,11 @@
 {
 
     private String choices[];
+    /**
+     * Optional pick weights parallel to choices, used only for shuffled events; null means every
+     * choice is equally likely.
+     */
+    private byte choiceWeights[];
     private short backgroundId;
     private String imageNames[];
     private byte escapeChance;
@@ -32,8 +42,8 @@
     private short dropItems[];
     private byte dropChance;
     /**
-     * Weights for offering one, two or three choices; only the first min(3, choices.length) are
-     * used.
+     * Weights for offering one, two or three choices; only the first min(3, n) are used, where n
+     * is the number of choices with a positive weight (all choices when none has one).
      */
     private static final byte pickCounts[] = {
         10, 40, 50
@@ -42,9 +52,22 @@
      * Scratch list shared by every instance; it is refilled on each shuffled execute.
      */
     private static Vector pool = new Vector();
+    /**
+     * Pick weights parallel to pool, as Integer; refilled and trimmed together with pool.
+     */
+    private static Vector poolWeights = new Vector();
 
     public RandomEvent(String choices[], short backgroundId, String imageNames[], byte escapeChance,
             boolean shuffled, byte dropChance, short dropItems[])
+    {
+        this(choices, backgroundId, imageNames, escapeChance, shuffled, dropChance, dropItems, null);
+    }
+
+    /**
+     * Same as the constructor above, with pick weights for the choices; see setChoiceWeights.
+     */
+    public RandomEvent(String choices[], short backgroundId, String imageNames[], byte escapeChance,
+            boolean shuffled, byte dropChance, short dropItems[], byte choiceWeights[])
     {
         successLink = -1;
         failLink = -1;
@@ -56,14 +79,17 @@
         this.shuffled = shuffled;
         this.dropChance = dropChance;
         this.dropItems = dropItems;
-    }
-
-    /**
-     * The copy shares the same arrays but starts with no follow-up events and no links.
+        setChoiceWeights(choiceWeights);
+    }
+
+    /**
+     * The copy shares the same arrays, including the choice weights, but starts with no follow-up
+     * events and no links.
      */
     public final RandomEvent copy()
     {
-        return new RandomEvent(choices, backgroundId, imageNames, escapeChance, shuffled, dropChance, dropItems);
+        return new RandomEvent(choices, backgroundId, imageNames, escapeChance, shuffled, dropChance, dropItems,
+                choiceWeights);
     }
 
     public final short[] getDropItems()
@@ -79,6 +105,29 @@
     public final byte getEscapeChance()
     {
         return escapeChance;
+    }
+
+    public final byte[] getChoiceWeights()
+    {
+        return choiceWeights;
+    }
+
+    /**
+     * Sets how likely each choice is to be picked when only a random subset is offered. The array
+     * runs parallel to the choices; a weight of 0 keeps that choice out of the subset, and null
+     * makes every choice equally likely.
+     */
+    public final void setChoiceWeights(byte weights[])
+    {
+        if (weights != null)
+        {
+            if (weights.length != choices.length)
+                throw new IllegalArgumentException("choice weights do not match choices");
+            for (int i = 0; i < weights.length; i++)
+                if (weights[i] < 0)
+                    throw new IllegalArgumentException("negative choice weight");
+        }
+        choiceWeights = weights;
     }
 
     public final void setSuccessAction(GameEvent event)
@@ -121,11 +170,29 @@
         if (shuffled)
         {
             pool.removeAllElements();
+            poolWeights.removeAllElements();
             for (int i = 0; i < choices.length; i++)
+            {
+                int weight = weightOf(i);
+                // A zero weight keeps the choice out of the random subset entirely.
+                if (weight <= 0)
+                    continue;
                 pool.addElement(choices[i]);
-
-            // weighted roll decides how many of the choices are offered
-            int levelCount = choices.length > 3 ? 3 : choices.length;
+                poolWeights.addElement(new Integer(weight));
+            }
+
+            // If every choice is weighted out, fall back to offering from all of them evenly.
+            if (pool.isEmpty())
+            {
+                for (int i = 0; i < choices.length; i++)
+                {
+                    pool.addElement(choices[i]);
+                    poolWeights.addElement(new Integer(1));
+                }
+            }
+
+            // weighted roll decides how many of the eligible choices are offered
+            int levelCount = pool.size() > 3 ? 3 : pool.size();
             int thresholds[] = new int[levelCount];
             int total = 0;
             for (int i = 0; i < levelCount; i++)
@@ -151,10 +218,11 @@
             for (int i = 0; i < pickCount; i++)
             {
                 // Each pick is removed from the pool, so no choice is offered twice, and pickCount
-                // never exceeds choices.length, so the pool cannot run out.
-                int idx = Rand.nextRandom(pool.size(), true);
+                // never exceeds the pool size, so the pool cannot run out.
+                int idx = pickWeighted();
                 picked[i] = (String) pool.elementAt(idx);
                 pool.removeElementAt(idx);
+                poolWeights.removeElementAt(idx);
             }
 
             // The screen is only queued; the canvas loop switches to it on its next frame.
@@ -197,4 +265,35 @@
         if (nextLink != -1)
             nextAction = linked_events[nextLink];
     }
+
+    /**
+     * Pick weight of the choice at index i; 1 for every choice when no weights are set.
+     */
+    private int weightOf(int i)
+    {
+        if (choiceWeights == null)
+            return 1;
+        return choiceWeights[i];
+    }
+
+    /**
+     * Draws an index into pool in proportion to the matching poolWeights entries. With all
+     * weights equal to 1 this is the same single roll over pool.size() as an unweighted draw.
+     */
+    private static int pickWeighted()
+    {
+        int total = 0;
+        for (int i = 0; i < poolWeights.size(); i++)
+            total += ((Integer) poolWeights.elementAt(i)).intValue();
+
+        int rand = Rand.nextRandom(total, true);
+        for (int i = 0; i < poolWeights.size(); i++)
+        {
+            int weight = ((Integer) poolWeights.elementAt(i)).intValue();
+            if (rand < weight)
+                return i;
+            rand -= weight;
+        }
+        return poolWeights.size() - 1;
+    }
 }
